On the send-CV screen, once a file has been attached, the attachment row shows only the file's name. Someone with several similarly named documents cannot tell whether they picked the right one, and nothing hints that a file is very large, or empty, before they press send. Show the file's size in readable units next to its name, for files from a document provider as well as plain local files. When the size cannot be determined, the row should look exactly as it does today, and a file without a name should still leave the label empty.

After a file is picked, both branches of the attachment display end the same way: they make `ivClearAttachFile` visible and put a bare name into `mTvAttachCvInfo`. The content branch uses `displayName`, the file branch uses `fileName`, and neither says anything about how big the file is. For a CV that matters, because people keep several exports of the same document, and an empty or huge one looks no different from the right one.

The information is cheap to get in both cases. A document provider that follows the openable contract offers a SIZE column alongside the display name, and a file uri points at a path whose length can be read directly. So nothing has to be opened or copied, and the row can show the size at the moment it shows the name.

I want the lookup to be separate from `getFileName`. That method hands back a single `result`, and other code may rely on it returning a plain name, so folding a size into its return value would be the wrong place. The price is a second query to the provider for each attachment. That happens once per pick, probably on a path that already makes a similar query for the name, so I accept it rather than reshape the existing method.

A missing size needs care, because it is not the same thing as zero. A provider may return no row, may leave out the SIZE column, or may return null in it when it does not know, as can happen with files that live remotely. Reading a null column with `getLong` can yield 0, which would label a perfectly good document as empty. I therefore check the column index and `isNull` first, and use a negative marker, `UNKNOWN_SIZE`, for every one of those cases.

Local files have the same trap in another form: `File.length()` returns 0 for a path that does not exist. Checking `isFile()` before trusting the length keeps a vanished file or a directory from being shown as a zero-byte attachment. `getPath()` is safe to pass on there, since the branch only goes ahead when `getLastPathSegment()` has given a non-null name, and a uri with a last segment has a path.

The label itself belongs in one small method used by both branches, so the two kinds of attachment cannot drift apart in appearance. It returns the name unchanged when the size is negative, and returns null when the name is null. The latter keeps the existing comment true, the one saying that the clear icon is shown even when `getFileName` returned null, leaving the label empty. Showing a lone size in brackets there might be useful, but it would be a different behaviour from the one the code describes, so I leave it alone.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, instead of dividing by hand. Take a content uri whose provider reports the name cv.pdf and the size 2400000. Today the row reads "cv.pdf"; with the new label it reads "cv.pdf (2.4 MB)" in an English locale on a recent Android version. Older versions count in units of 1024 and would show 2.3 instead, which is fine for a hint to the user but matters to anyone writing an exact assertion.

A second example is the same cv.pdf from a provider that returns null for the size. The present code shows "cv.pdf", and the new code shows "cv.pdf" too, since `getContentSize` stays at -1 and the label falls back to the name. A file that really has zero bytes is different: its size is known, so it gets a zero in the brackets, which is precisely the warning a user wants before sending.

Nothing changes for whoever opens the screen: the ad screen starts it with just an ad id, and that stays enough. The label does get longer, so it still has to be checked that the layout copes with a long file name followed by a size, as a view that truncates at the end would hide the size first. It is also worth confirming that the presenter never treats the label text as a file name, though it probably works from the uri.

A test should pin down the fallback cases as much as the happy one: a provider with a known size, one with a null size, one whose cursor lacks the column, and one with no name at all. For file uris it should cover an existing file, an empty one and a path that no longer exists. The expected size text is best built by calling `Formatter` in the test, so that it holds across locales and platform versions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
@@ -28,6 +29,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,12 @@
      * it, so the presenter must compare against this value itself.
      */
     public static final int FILE_REQUEST_CODE = 11;
+
+    /**
+     * Stands for an attachment size that cannot be determined. Negative, so that it differs from
+     * the size of an empty file.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     @BindView(com.syverix.uneguimn.R.id.tvTitle)
     TextView mTvTitle;
@@ -100,6 +108,49 @@
         return result;
     }
 
+    /**
+     * Returns the SIZE column, in bytes, of the first row the content resolver returns for the uri.
+     * Returns UNKNOWN_SIZE when there is no row, when the provider leaves the column out, or when
+     * the column is null because the provider does not know the size.
+     */
+    private static long getContentSize(Context context, Uri uri) {
+        long size = UNKNOWN_SIZE;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the length in bytes of the file behind a file uri, which must have a path. Returns
+     * UNKNOWN_SIZE for a missing file, because File.length() would report it as empty.
+     */
+    private static long getLocalFileSize(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Builds the attachment row's text, for example "cv.pdf (2.4 MB)". An unknown size leaves the
+     * name alone, and a null name gives null.
+     */
+    private String getAttachmentLabel(String name, long size) {
+        if (name == null || size < 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +224,14 @@
             // The clear icon is shown even when getFileName returned null, leaving the label
             // empty.
             ivClearAttachFile.setVisibility(View.VISIBLE);
-            mTvAttachCvInfo.setText(displayName);
+            mTvAttachCvInfo.setText(getAttachmentLabel(displayName, getContentSize(this, uri)));
         } else if ("file".equals(scheme)) {
             Timber.d("File");
             String fileName = uri.getLastPathSegment();
             // A file uri with no path segments leaves the attachment row untouched.
             if (fileName != null) {
                 ivClearAttachFile.setVisibility(View.VISIBLE);
-                mTvAttachCvInfo.setText(fileName);
+                mTvAttachCvInfo.setText(getAttachmentLabel(fileName, getLocalFileSize(uri)));
             }
         }
     }
